The SMS confirmation step repeats the same handling each time it fails. A wrong code and a failed request each separately set the state, store the message and schedule the error task on the UI thread. The wrong-code path even checks the remaining attempts twice, once for the state and once for the text. A later change to one path could easily miss the other, leaving a state with the wrong message or no error shown. Entering an error should be expressed once, and scheduling UI tasks should not be respelled everywhere. States, messages and tasks must stay as they are.

When a result comes in, `showDialog` has two ways to end in an error. One is a successful reply that carries `AttemptsLeft`, meaning the code was wrong. The other is a failed request with its own error Bundle. Both do the same three things in the same order: assign `state`, assign `errorMessage`, then build an `SmsFixTask` with id 3 and pass it to `activity.runOnUiThread`. Nothing in the code says these belong together, so the connection exists only because two blocks happen to look alike.

The wrong-code block is the more awkward of the two. It tests `left > 0` in a ternary to choose the state, then tests it again in an if/else to choose the text, and carries the text through a local called `template` before storing it. State and message are really one decision. If somebody changes the threshold in one test and not in the other, the user gets the "attempts over" state with a message about remaining attempts, or the reverse.

Around this is a smaller repetition. Creating an `SmsFixTask` in a local variable and handing it to `runOnUiThread` on the next line happens at the top of `showDialog` with id 2, in `refreshView` with id 1, in both error paths with id 3, and in the error cases of `draw`, again with id 3. The locals are called `update` or `done` and are used once each. The only thing that varies is the id, and the two-line form hides that.

I want two small private methods next to `refreshView`. `runUiTask` takes the id and does the construction and the hand-over. `enterErrorState` takes the state and the message, stores both, and then calls `runUiTask(3)`. The wrong-code block becomes a single if/else in which each branch names its state and its text side by side. The failed-request block still picks its state from the error code, and passes it on together with the message from the Bundle.

I considered having only `runUiTask`, since it covers the most places. That would leave the state, message and task sequence duplicated, and that sequence is the part where drift would actually hurt. I also considered making `draw` go through `enterErrorState`, but `draw` is showing an error that has already been recorded. It has no new state or message to supply, so calling `runUiTask(3)` directly is the honest form there. I leave the ids as plain numbers, because good names for them would have to come from what `SmsFixTask` does with each one, and that belongs with that class.

The order inside `enterErrorState` matters. `SmsFixTask` reads the presenter's `errorMessage`, so the message has to be stored before the task is handed over. `runOnUiThread` runs the task immediately if the caller is already on the UI thread, so scheduling first would risk showing a stale text. I keep the present order of state, then message, then task, and put the reason in the method's comment so that nobody rearranges it later.

There is one small shift in evaluation. Today `state` is assigned before the localized text is looked up or before `Errors` is read from the Bundle. With the text passed as an argument, it is obtained first and `state` is assigned just after. With normal lookups the final values are identical. The difference would only show if the lookup itself threw, in which case the state would stay at its previous value. I accept that, because recording an error state without its message is no better.

Take a checked code whose reply has `AttemptsLeft` equal to 2. Now the ternary gives `ERROR_ATTEMPTS_LEFT`, the second test formats "2" into the wrong-code template, and task 3 is handed over. Afterwards the single branch for `left > 0` passes that same state and that same formatted text to `enterErrorState`, which stores them and hands over task 3. With 0, both forms give `ERROR_ATTEMPTS_OVER` and the no-attempts text. In either case the code input is cleared afterwards, as it is today.

For a failed request with `ErrorCode` "P102", the comparison still yields `ERROR_ATTEMPTS_OVER_NEED_LOGOUT`, and any code other than P102 or P103, or a missing one, still yields `FAILED`. The `Errors` text is stored even when it is null, exactly as now, so I add no default text. Other classes read the public `state` and `errorMessage` fields and call existing public methods, so those keep their names and types, and `refreshView` stays public with the same signature.

A test should pin the pairs rather than the new methods: replies with 2 and 0 attempts left, and failures with P102, P103 and some other code. For each it should check the resulting `state` and `errorMessage`, and that a task is handed to the UI thread only after both are set. It is also worth checking that the task at the start of `showDialog` still goes out before the error one, since the two probably work on the same dialogs and their order would then matter to the user.

@@ -136,8 +136,7 @@
                 return;
         }
 
-        SmsFixTask update = new SmsFixTask(this, 2);
-        activity.runOnUiThread(update);
+        runUiTask(2);
 
         // On success the result Bundle is in settleRunnable; otherwise the error Bundle is in
         // behavior.
@@ -162,16 +161,13 @@
                     // ERROR_ATTEMPTS_OVER and the resend message.
                     if (output.containsKey("AttemptsLeft")) {
                         int left = output.getInt("AttemptsLeft", 0);
-                        state = (left > 0) ? SmsState.ERROR_ATTEMPTS_LEFT : SmsState.ERROR_ATTEMPTS_OVER;
-                        String template;
                         if (left > 0) {
-                            template = Localization.getLocalizedFormat(activity, StringIds.errorWrongVerificationCodeTmpl, "" + left);
+                            enterErrorState(SmsState.ERROR_ATTEMPTS_LEFT,
+                                    Localization.getLocalizedFormat(activity, StringIds.errorWrongVerificationCodeTmpl, "" + left));
                         } else {
-                            template = Localization.getLocalizedString(activity, StringIds.errorVerificationCodeNoAttemptsRepeatSMS);
+                            enterErrorState(SmsState.ERROR_ATTEMPTS_OVER,
+                                    Localization.getLocalizedString(activity, StringIds.errorVerificationCodeNoAttemptsRepeatSMS));
                         }
-                        errorMessage = template;
-                        SmsFixTask done = new SmsFixTask(this, 3);
-                        activity.runOnUiThread(done);
                         // The rejected code is cleared from the input so the user can type a new
                         // one.
                         binding.codeInput.setText("");
@@ -190,13 +186,10 @@
             String errorCode = error.getString("ErrorCode");
             // Only error codes P102 and P103 lead to the logout state; any other code, including
             // none, gives FAILED.
-            state = "P102".equals(errorCode) || "P103".equals(errorCode)
+            SmsState errorState = "P102".equals(errorCode) || "P103".equals(errorCode)
                     ? SmsState.ERROR_ATTEMPTS_OVER_NEED_LOGOUT
                     : SmsState.FAILED;
-            // The message stored here is the one saveState keeps across recreation.
-            errorMessage = error.getString("Errors");
-            SmsFixTask done = new SmsFixTask(this, 3);
-            activity.runOnUiThread(done);
+            enterErrorState(errorState, error.getString("Errors"));
         }
     }
 
@@ -234,8 +227,26 @@
     }
 
     public final void refreshView() {
-        SmsFixTask update = new SmsFixTask(this, 1);
-        activity.runOnUiThread(update);
+        runUiTask(1);
+    }
+
+    /**
+     * Records an error state with its message and has the error task run. Both fields are set
+     * before the task is handed over, because the task reads the message and may run at once.
+     */
+    private void enterErrorState(SmsState errorState, String message) {
+        state = errorState;
+        // The message stored here is the one saveState keeps across recreation.
+        errorMessage = message;
+        runUiTask(3);
+    }
+
+    /**
+     * Runs the SmsFixTask with the given id on the UI thread: at once when already called there,
+     * otherwise posted.
+     */
+    private void runUiTask(int taskId) {
+        activity.runOnUiThread(new SmsFixTask(this, taskId));
     }
 
     @Override
@@ -343,8 +354,7 @@
             case ERROR_ATTEMPTS_OVER:
                 // Every error state posts the same task that showDialog posts after an error
                 // result.
-                SmsFixTask update = new SmsFixTask(this, 3);
-                activity.runOnUiThread(update);
+                runUiTask(3);
                 break;
 
             default:
